getCurrentLocation starts its timer when the chain is subscribed, so the time a user spends on the location permission prompt or on the "turn on location" dialog counts against the wait for a fix. With checkStateChange false the whole budget is one second, so a user who takes a moment to grant permission never gets a fresh location. With it true, a slow answer to the settings dialog ends in LocationNotFoundException even after the user agrees. Only the wait for the fix should be timed. The device-settings lookup should keep a limit so it cannot hang, but user dialogs should have none.

Today getCurrentLocation builds one chain: checkLocationSettings (permission request, then optionally the settings check and its resolution dialog), then a flatMap into locationProvider.getUpdatedLocation(request), and after that a single timeout of 14000 or 1000 ms depending on checkStateChange. The existing comment says openly that the timeout covers the whole chain, including the permission and settings dialogs. That is the defect. Operators placed after the flatMap see nothing until the flatMap's first item arrives, and the timeout's first window starts at subscription. So the clock runs while the system permission prompt is on screen and while the RxActivityResult settings dialog is open.

With checkStateChange false the budget is 1000 ms. Take a first launch where the user needs 3 s to tap "allow" and the fix then arrives 400 ms later. Under the present lines the TimeoutException fires at 1000 ms, onErrorReturn turns it into a Location with an empty provider, and the flatMap goes to locationProvider.getLastKnownLocation. At that moment permission is probably not granted yet, so that call probably fails. Because it sits after onErrorReturn, its error goes straight to the subscriber. A user who simply reads the prompt gets an error or, at best, a stale position. Under the new lines the timer starts when the grant is emitted, the fix at 400 ms falls inside the 1000 ms window, and the result is a SelectedLocation tagged BY_UPDATED_LOCATION.

With checkStateChange true, take an immediate grant, 10 s on the resolution dialog, and a fix 5 s after the user accepts. Today 15 s is past the 14 s limit, so the caller gets LocationNotFoundException carrying the localized message, although the user did everything asked. After the change the fix wait is 5 s against 14 s and the caller gets the updated location.

The obvious alternative is to raise the numbers. It does not help: no value is long enough for an arbitrary human pause, and a longer one-second path defeats its purpose, which is a quick answer that falls back to the last known location. The structure already shows where the timer belongs. The flatMap lambda is the point at which permission and settings are settled, so anything subscribed inside it starts only then. I move the timeout onto the location observable inside the flatMap. getCurrentLocation is already dense, so I put the wait in a small private method, awaitUpdatedLocation(request, checkStateChange). It also takes over storing each real fix in lastLocation, which the doOnNext in the outer chain did before.

Inside that method I put take(1) before the timeout. getUpdatedLocation probably keeps its stream open even with setNumUpdates(1). A timeout measures every gap between items and the gap before completion, not just the first one. Without take(1), the inner stream could raise a TimeoutException some time after a successful fix. Today that would not reach the caller, because the outer take(1) disposes upstream once the first SelectedLocation passes. But the method should be correct on its own terms. With take(1) the stream completes right after the first fix and the timer stops there.

The onErrorReturn stays in the outer chain, after the flatMap, not inside the new method. That matters for behaviour callers rely on. Errors from the permission request or from the settings check still become the placeholder Location and then LocationNotFoundException or the last-known fallback. A timeout raised inside the inner observable travels through the flatMap as an ordinary error and meets the same onErrorReturn. The placeholder logic, the BY_UPDATED_LOCATION and BY_LAST_KNOWN_LOCATION tagging, defaultIfEmpty with UNKNOWN, and the final take(1) stay exactly as they are.

Moving the timer off the whole chain has a cost. The call to locationProvider.checkLocationSettings is a lookup against Play services, not a user dialog, and today the 14 s timeout protects against it never answering. If I only move the timer, a hanging lookup would leave getCurrentLocation(true) waiting forever. So checkLocationSettings gets its own timeout on the lookup alone, placed before the flatMap that may start the resolution dialog. The dialog itself stays untimed. Here too I put take(1) before the timeout. If the lookup emitted and then stayed open, a timeout after the flatMap's source would otherwise fire 14 s later while the user is still looking at the dialog, and that error would cut the dialog's observable short.

The lookup reuses the 14 s figure because that is the limit it has today. I replace the bare literals 14000 and 1000 with two private static constants, CHECKED_FIX_TIMEOUT_MS and QUICK_FIX_TIMEOUT_MS. The numbers now appear in two methods, and the comments refer to them. Their values do not change.

checkLocationSettings is public, so callers can notice one thing: when checkStateChange is true and the settings lookup gives no answer within 14 s, its Observable now fails with a TimeoutException instead of waiting. Through getCurrentLocation that error lands in onErrorReturn as before, so the result there matches today's: LocationNotFoundException. When checkStateChange is false, checkLocationSettings is unchanged: it waits for permission and emits an empty string.

Permission denial needs a check. requestPermission filters out false, so after a denial checkLocationSettings completes without an item. The inner observable is never subscribed, no timer starts, and the chain completes empty, so defaultIfEmpty gives UNKNOWN. Today the same happens if the user denies within the window. After the change it also happens for a slow denial, which today would have become a timeout, a placeholder, and then LocationNotFoundException or a last-known lookup. I say this in the getCurrentLocation javadoc.

The comments need fixing as well. The class header says failures and timeouts become a placeholder, which stays true, but it should say that only the update wait is timed. The getCurrentLocation javadoc says the wait is 14 s or 1 s and should say when that wait starts. The inline comment claiming the timeout covers the dialogs becomes false and is rewritten. The checkLocationSettings javadoc should mention the new limit on the lookup. Callers such as SearchActivity call getCurrentLocation(false) and VenueActivity calls getCurrentLocation(true). Both keep their signatures and result types, so nothing outside needs to change.

A test should use a TestScheduler, or a stubbed provider and a permission source, to hold the permission emission for longer than the window. For example, grant after 3 s and then emit a Location with a non-empty provider 400 ms later. It should assert BY_UPDATED_LOCATION for getCurrentLocation(false). A second case should grant at once and never emit a fix, then assert LocationNotFoundException after 14 s for the checked path and the last-known fallback after 1 s for the unchecked one. A third should stub a settings lookup that never answers and assert that the checked call still ends in LocationNotFoundException instead of hanging.

@@ -1,7 +1,9 @@
 /*
  * Wraps reactive location services behind one shared instance bound to the current activity.
  * getCurrentLocation chains a permission request, an optional location-settings check and a single
- * location update into an Observable that yields one SelectedLocation. Failures and timeouts
+ * location update into an Observable that yields one SelectedLocation. Only the wait for the
+ * location update is timed; the permission prompt and the settings dialog run without a limit, so
+ * a slow answer from the user is not taken for a missing fix. Failures and timeouts
  * become a placeholder location, which then turns into a LocationNotFoundException or a fallback
  * to the last known location, depending on checkStateChange. A separate static method geocodes an
  * address text into coordinates, with a fixed fallback point.
@@ -48,6 +50,17 @@
      */
     private final ReactiveLocationProvider locationProvider;
     private Location lastLocation;
+
+    /**
+     * Longest wait for a fix when checkStateChange is set; also bounds the lookup of the current
+     * device settings, but never the dialogs shown to the user.
+     */
+    private static final long CHECKED_FIX_TIMEOUT_MS = 14000;
+    /**
+     * Longest wait for a fix when checkStateChange is not set, before the last known location is
+     * used instead.
+     */
+    private static final long QUICK_FIX_TIMEOUT_MS = 1000;
 
     private LocationHelper(Activity activity) {
         this.activity = activity;
@@ -112,6 +125,19 @@
     }
 
     /**
+     * Waits for the first update of the given request. The timer starts when this is subscribed,
+     * which getCurrentLocation does only after permission is granted and any settings dialog has
+     * closed, and it stops with the first fix, which is kept in lastLocation.
+     */
+    @SuppressLint("MissingPermission")
+    private Observable<Location> awaitUpdatedLocation(LocationRequest request, boolean checkStateChange) {
+        return locationProvider.getUpdatedLocation(request)
+                .take(1)
+                .timeout(checkStateChange ? CHECKED_FIX_TIMEOUT_MS : QUICK_FIX_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .doOnNext(l -> lastLocation = l);
+    }
+
+    /**
      * Emits only when the permission is granted; a denial is filtered out, so no downstream step
      * runs for it.
      */
@@ -120,8 +146,10 @@
     }
 
     /**
-     * checkStateChange decides whether device location settings are checked, whether the wait is
-     * 14 s or 1 s, and whether a missing fix is an error or falls back to the last known location.
+     * checkStateChange decides whether device location settings are checked, whether the wait for
+     * a fix is 14 s or 1 s, and whether a missing fix is an error or falls back to the last known
+     * location. The wait starts only once permission is granted and any settings dialog has
+     * closed; a denied permission completes the chain without a value, however long it took.
      * If the chain completes without a value, defaultIfEmpty supplies a single UNKNOWN selection,
      * and take(1) limits every path to one value.
      */
@@ -129,11 +157,11 @@
     public Observable<SelectedLocation> getCurrentLocation(boolean checkStateChange) {
         final LocationRequest request = createLocationRequest();
         // The value from the settings check is ignored; its arrival only triggers the location
-        // request. The timeout covers the whole chain, including the permission and settings
-        // dialogs, and each real fix is kept in lastLocation.
-        return checkLocationSettings(checkStateChange, request).flatMap(type -> locationProvider.getUpdatedLocation(request))
-                .timeout(checkStateChange ? 14000 : 1000, TimeUnit.MILLISECONDS)
-                .doOnNext(l -> lastLocation = l).onErrorReturn(throwable -> {
+        // request. The timeout sits on the location request alone, so time the user spends on the
+        // permission prompt or the settings dialog does not count against it. Errors from any
+        // step, the timeout included, still end in the placeholder below.
+        return checkLocationSettings(checkStateChange, request).flatMap(type -> awaitUpdatedLocation(request, checkStateChange))
+                .onErrorReturn(throwable -> {
                     throwable.printStackTrace();
                     // Any error, a timeout included, becomes a Location with an empty provider,
                     // which the next step reads as having no fix.
@@ -177,13 +205,19 @@
 
     /**
      * A null request is replaced by the default one. Emits once permission is granted and, if
-     * checkStateChange is set, once the settings check has finished.
+     * checkStateChange is set, once the settings check has finished. The lookup of the current
+     * settings fails with a timeout after 14 s; the permission prompt and the resolution dialog
+     * are not timed.
      */
     public Observable<Object> checkLocationSettings(final boolean checkStateChange, LocationRequest locationRequest) {
         final LocationRequest request = locationRequest == null ? createLocationRequest() : locationRequest;
         return requestPermission().flatMap(granted -> {
             if (checkStateChange) {
                 return locationProvider.checkLocationSettings(new LocationSettingsRequest.Builder().addLocationRequest(request).setAlwaysShow(checkStateChange).build())
+                        // Only the lookup is timed, with the same limit as a checked fix; take(1)
+                        // ends it at its answer so the timer cannot fire while the dialog is open.
+                        .take(1)
+                        .timeout(CHECKED_FIX_TIMEOUT_MS, TimeUnit.MILLISECONDS)
                         .flatMap(locationSettingsResult -> {
                             final Status status = locationSettingsResult.getStatus();
                             // Only the resolvable status opens the system settings dialog; other
